When an outbound message body goes out uncompressed, the log is little help. If compression does not shrink the body, the warning names the wrong step and gives neither the frame nor the sizes. If the compressor returns nothing, there is no warning at all, and the header's compression type is not set explicitly. Both cases should be reported clearly and marked as uncompressed, with frames otherwise unchanged.

The body is encrypted, handed to the SNAPPY compressor, and the result is kept only when it is strictly smaller than the encrypted content. There are two ways to end up with the uncompressed bytes, and they are treated differently. When the compressed form is not smaller, the code logs "[initialize] no effect of compression !!!", sets the type to NONE and falls back to the content. When the compressor returns null, it just takes the content: no log, and no call to setCompress, so the header keeps whatever type a fresh one starts with. That is probably NONE, but this branch should not depend on it.

The warning that does exist is also weak. It says initialize although the work happens while encoding, and it carries no signal, call id or size, so with several messages in flight I cannot tell which one it concerns. Take 120 bytes of content that compress to 130, for an AUTH frame with call id a1. Today the log holds only the fixed sentence. With the change it reads "[encode] body sent uncompressed, signal=AUTH, callId='a1', size=120, compressed size 130 is not smaller". If the compressor returns null for the same content, today nothing is logged; afterwards the line ends with "compressor returned no result" instead.

Since both cases have the same outcome, I fold them into one condition: a non-null result shorter than the content is SNAPPY, and everything else warns, sets NONE and sends the content. I could put a second Logger.w call in the null branch, but that would keep two fallbacks that can drift apart again, which is how the missing setCompress could go unnoticed. Throwing on null would be wrong too, because the uncompressed body is a perfectly usable fallback, and SessionManager calls encode directly after building a buffer and would have to cope with a new exception. The wording goes into a small private method so the encoding flow stays readable.

One edge needs care. The present null branch never touches content.length, so a null content paired with a null result passes through it quietly. The warning must not turn that into a NullPointerException, so it reports size 0 for null content. Equal sizes still count as no gain, because the comparison remains strict. I keep the "TransaxManager" tag so that existing log filters go on matching; only the message text changes, which matters to anyone searching for the old sentence. Whether the compressor returns null routinely for some inputs still has to be checked, as that would make the new warning noisy.

A test should pin down three results: a shorter one gives SNAPPY and the compressed bytes, while an equal or longer one and a null one both give NONE and the original content. If the logger can be captured, it should also check that each fallback warns once, with the call id and the right reason.

@@ -85,18 +85,14 @@
             final byte[] content = Crypto.encrypt(header.getCrypt(), tmp);
             // The order is serialize, then encrypt, then compress the encrypted bytes.
             tmp = Compressor.compress(Compressor.Type.SNAPPY, content);
-            if (tmp != null) {
-                // The compressed form is kept only when strictly smaller. For example, 120 bytes
-                // that compress to 130 go out as the 120 uncompressed bytes with compression NONE.
-                // A null result also falls back.
-                if (tmp.length < content.length) {
-                    header.setCompress(Compressor.Type.SNAPPY);
-                } else {
-                    Logger.w("TransaxManager", "[initialize] no effect of compression !!!");
-                    header.setCompress(Compressor.Type.NONE);
-                    tmp = content;
-                }
+            // The compressed form is kept only when strictly smaller. For example, 120 bytes
+            // that compress to 130 go out as the 120 uncompressed bytes with compression NONE.
+            // A null result falls back in the same way.
+            if (tmp != null && tmp.length < content.length) {
+                header.setCompress(Compressor.Type.SNAPPY);
             } else {
+                warnUncompressed(content, tmp);
+                header.setCompress(Compressor.Type.NONE);
                 tmp = content;
             }
 
@@ -134,6 +130,19 @@
         encoded = true;
     }
 
+    /**
+     * Warns that the body of this frame goes out uncompressed, and why. A null compressed array
+     * means that the compressor gave no result.
+     */
+    private void warnUncompressed(byte[] content, byte[] compressed) {
+        final int size = content != null ? content.length : 0;
+        final String reason = compressed == null ?
+                "compressor returned no result" :
+                "compressed size " + compressed.length + " is not smaller";
+        Logger.w("TransaxManager", "[encode] body sent uncompressed, signal=" + signal +
+                ", callId='" + callId + "', size=" + size + ", " + reason);
+    }
+
     @Override
     public String toString() {
         return "SendBuffer{" +
